A card listing row carries a full FAT attribute value, but a listed entry keeps only one thing from it: whether it is a directory. Whether an entry is read-only, hidden, a system file, a volume label or archived is thrown away, so the file list cannot hide system clutter or warn before acting on a protected file. The directory check itself is a roundabout walk over a binary string. Entries should keep the whole attribute value and report each of its flags, and directory detection must behave exactly as it does today.

Today `setAttributes` parses the attribute text with `Integer.valueOf`, turns the number into a binary string with `Integer.toBinaryString`, and walks the characters from the right, counting positions. At the fifth position it looks at the character and sets `directory` from it. If the string is shorter than five characters the loop runs out and `directory` becomes false. The parsed number is then discarded. The only thing that survives is one boolean in a private field, and `isDirectory` returns it.

The comment inside `setAttributes` calls this value the FAT attribute value. In that value every low bit is a flag. 0x01 is read-only, 0x02 hidden, 0x04 system, 0x08 volume label, 0x10 directory and 0x20 archive. The class exists to turn a raw listing row into a usable entry, and it decodes one of those six flags and drops the other five. That is the gap I want to close. A list screen that wants to grey out read-only files, or skip hidden and system entries that cameras and the card itself leave in the root, has nothing to ask today. The number is never stored, so a caller cannot even decode it itself.

The string walk is also more work than it needs to be. It is the same as testing one bit with a mask, written as a counting loop with an early return and a fallback after it. If it has to sit beside five other flag checks, it should become a single `&` test, so all six flags read alike.

My approach is to store the parsed int in a new `attributes` field and to name the six bits as private constants. One private `hasAttribute(int mask)` helper answers each question. `isDirectory` keeps its name, its `final` modifier and its boolean result, but it is computed from the stored value. The `directory` field goes away, because keeping it would mean two sources of truth for the same bit. New public getters `isReadOnly`, `isHidden`, `isSystem`, `isVolumeLabel` and `isArchive` sit next to `isDirectory`, and `getAttributes` returns the raw value for any caller that wants to test something else.

I considered keeping the `directory` boolean and adding five more booleans set inside `setAttributes`. That is six fields that must stay in step, and it still loses the raw number. I also considered a separate enum or flag class. The flags belong to this entry and nothing else in the program parses attributes, so a few masks plus one helper are enough. Nothing outside needs a new type for this.

Directory detection must stay exactly the same, because the list code branches on `isDirectory()` in several places. It picks between navigating into a folder and opening a file, and it decides which entries go into `loadedFolders`. So I checked the old walk against the mask for every kind of input. For any non-negative value whose binary form has at least five digits, the fifth digit from the right is bit 4, which is exactly what `(value & 0x10) != 0` tests. For values below 16 the binary string has fewer than five digits, the loop falls through, and the old code sets false. The mask also gives false, because bit 4 is clear. For a negative value, `toBinaryString` returns the full 32-bit two's complement form, and its fifth digit from the right is still bit 4 of the int. The mask agrees with that too.

Two examples. The text "16" parses to 16, binary "10000". The old walk reads '1' at the fifth position and sets `directory` to true. The new code stores 16 and tests 16 & 0x10, which is nonzero, so `isDirectory()` is true and the other five flags are false. The text "33" parses to 33, binary "100001". The old walk reads '0' at the fifth position, so the entry is not a directory, and that is all the old code keeps. The new code stores 33, `isDirectory()` is still false, and now `isReadOnly()` and `isArchive()` are true because 33 is 0x20 | 0x01. Hidden, system and volume label stay false.

Failure behaviour stays as it is. A non-numeric attribute string still makes `Integer.valueOf` throw `NumberFormatException`. It throws before anything is assigned, so a failed call leaves the previous state untouched, just as the old code left `directory` untouched. An entry that never had `setAttributes` called has `attributes` at 0. Every flag getter then returns false, which matches the old default of an unset boolean. I will note in the `getAttributes` comment that it returns 0 until the setter runs.

The two comments about the attribute value need updating. The inline comment inside `setAttributes` describes the binary-digit walk, which will no longer exist. I will replace it with a short doc comment. It will say that the whole value is kept, that bit 4 marks a directory, and that non-numeric text still throws. The class header comment lists what the setters produce, and it currently says "a directory flag". After the change that sentence would understate what an entry holds, so it has to name all the decoded flags.

Nothing else in the class is touched. The path joining, the size parsing and the `formatFileSize` text, and the packed-date decoding all stay as they are. Their results do not depend on the attribute field. The list code keeps calling `setAttributes(tokens[i+3])` with the same text and keeps getting the same `isDirectory()` answer, so no caller has to change to stay correct. Callers can adopt the new getters when they want to.

A test should fix the equivalence in place. It should cover "0", "8" and "15", which have fewer than five binary digits and must not be directories. It should cover "16" and "48", which must be directories. It should cover "32", which must not be one, and "-1", which must be one. For the new flags, each single-bit value 1, 2, 4, 8 and 32 should turn on only its own getter. A combined value such as 33 should report exactly read-only and archive. `getAttributes` should return the parsed number unchanged. One more case should check that a fresh entry reports every flag as false, and another that "abc" still throws `NumberFormatException`.

The masks are private constants, not part of the public surface. Callers ask for the meaning through the named getters, and they never need to know the bit layout of the attribute field.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw text fields of one card listing row into a usable entry. The setters build a full
- * path, a byte count, readable size text, a directory flag and a year-month-day date.
+ * path, a byte count, readable size text, the decoded FAT attribute flags (directory, read-only,
+ * hidden, system, volume label, archive) and a year-month-day date.
  */
 package com.jaltero.flashair;
 
@@ -8,11 +9,19 @@
 
 final public class FlashAirFile {
 	
+	/** FAT attribute bits as they appear in the listing row's attribute value. */
+	private static final int ATTR_READ_ONLY = 0x01;
+	private static final int ATTR_HIDDEN = 0x02;
+	private static final int ATTR_SYSTEM = 0x04;
+	private static final int ATTR_VOLUME_LABEL = 0x08;
+	private static final int ATTR_DIRECTORY = 0x10;
+	private static final int ATTR_ARCHIVE = 0x20;
+	
 	private String name;
 	private  String date;
 	private  String path;
 	private long size;
-	private boolean directory;
+	private int attributes;
 	private String sizeText;
 	
 	
@@ -71,31 +80,48 @@
 		return (this.path);
 	}
 	
+	/**
+	 * Keeps the whole FAT attribute value so every flag can be read; bit 4 (0x10) marks a directory.
+	 * A non-numeric value makes Integer.valueOf throw NumberFormatException.
+	 */
 	public void setAttributes(String attributes) {
-		// Bit 4 (0x10) of the FAT attribute value, the 5th binary digit from the right, marks a directory.
-		char[] attr = Integer.toBinaryString(Integer.valueOf(attributes)).toCharArray();
-		int count = 0;
-		for(int i=attr.length-1;i>=0;){
-			count++;
-			if(count == 5){
-				if(attr[i] == '1'){
-					directory =true;
-				}else{
-					directory =false;
-				}
-				return;
-			}else{
-				i--;
-			}
-		}
-		directory =false;
+		this.attributes = Integer.valueOf(attributes);
+	}
+	
+	private boolean hasAttribute(int mask) {
+		return (attributes & mask) != 0;
 	}
 	public void setSize(String size) {
 		this.size = Long.valueOf(size);
 	}
 	
 	public final boolean isDirectory() {
-		return directory;
+		return hasAttribute(ATTR_DIRECTORY);
+	}
+	
+	public final boolean isReadOnly() {
+		return hasAttribute(ATTR_READ_ONLY);
+	}
+	
+	public final boolean isHidden() {
+		return hasAttribute(ATTR_HIDDEN);
+	}
+	
+	public final boolean isSystem() {
+		return hasAttribute(ATTR_SYSTEM);
+	}
+	
+	public final boolean isVolumeLabel() {
+		return hasAttribute(ATTR_VOLUME_LABEL);
+	}
+	
+	public final boolean isArchive() {
+		return hasAttribute(ATTR_ARCHIVE);
+	}
+	
+	/** The raw attribute value parsed from the listing row; 0 until setAttributes is called. */
+	public final int getAttributes() {
+		return attributes;
 	}
 	
 	public long getSize() {
